Compiling a PL/SQL node always reports every compiler warning next to the real errors. For sources that produce many informational or performance warnings, the errors get buried, and there is no way to ask for errors only. The translator should have an opt-in way to leave warnings out. When that is chosen, warnings should not reach the log or the returned message list. Errors and the notice that the message limit was reached should still be reported. Callers that do nothing new must behave exactly as they do today.

Today `translate` takes the list from `results.getErrorList()` and copies all of it into `errors`. It then walks the same list and sends each entry to `_log`, using `_log.warning` when `err.isWarning()` is true and `_log.error` otherwise. After the loop, if the list size equals `ERROR_LIMIT`, it logs one more warning taken from the `PLSQL_TRANSLATOR_MSGS_EXCEEDED` resource. Nothing in the class lets a caller shape this output. The only setting is `setLog`, so warnings always land next to errors.

The translator is configured through setters before `translate` is called. The node sets the log, translates, then clears the log. A boolean setting with a setter and getter fits that pattern. It should default to true, so the node's current calls behave as before without any change. I will not add a constructor parameter or a parameter on `translate`. Either would change signatures the node depends on, and the setter style is already how this class gets its inputs.

The first open question is what "leave warnings out" covers. Logging covers only half of it. The node keeps the returned list as its messages, and if suppressed warnings still came back there, the log and the node's messages would disagree. So when reporting is off, warnings are skipped in the logging loop and also removed from `errors` before returning. Errors are never touched.

The second question is the limit notice. It fires on `tempErrorList.size() == ERROR_LIMIT`, which counts the raw server list including warnings. That count means the list was cut off, and the missing entries may be errors. So the notice stays unconditional and keeps counting the full list. Only compiler warnings are filtered, not the translator's own notice about truncation.

I keep `errors.addAll(tempErrorList)` where it is and do the filtering as a separate pass, rather than building `errors` inside the null-checked loop. Moving the add into the loop would change what happens when `getErrorList()` returns null. At the moment `addAll(null)` throws inside the try, the catch logs it, an empty list comes back, and `markDirty(false)` is never reached. Rebuilding the list inside the loop would quietly change that dirty-flag behaviour, which this task does not ask for. The filtering pass sits inside the `null != tempErrorList` block, just after the limit notice, and removes warnings from `errors` through an `Iterator`. I use an explicit iterator rather than a lambda-based removal because the file sticks to older idioms, such as `new ArrayList<PlSqlErrorInfo>()`. That needs a `java.util.Iterator` import. The header comment also has to change, since it says every error or warning is forwarded, and that is no longer true when the option is off.

Take a submission that returns three entries: an error at line 4 column 1, a warning at 10:5, and a warning at 12:3. Under the present lines, and under the new lines with the default, the log gets one `error` call and two `warning` calls, and the returned list has size 3. With `setReportWarnings(false)`, the log gets only the error at 4:1, and the returned list has just that one entry. In a second case, the server returns exactly 20 entries, 5 of them warnings, with reporting off. The log gets 15 error calls plus the limit notice at 1:1, and the returned list holds 15 entries.

Edge cases: a list with only warnings and reporting off returns an empty list and logs nothing, unless it hits the limit. The dirty-flag handling depends only on `results.isSubmitFailed()`, so suppression cannot leave a node dirty or mark it clean. An exception thrown partway through logging still returns whatever `errors` holds at that point. That may include warnings, because the filter runs only after the loop. This matches the existing "messages gathered so far" behaviour, and I accept it.

Tests should pin down four things. With the default setting, output is unchanged in both the log and the returned list. With reporting off, no `warning` call is made except the limit notice, and the returned list contains no entry whose `isWarning()` is true. The limit notice still fires with reporting off when the raw list size is `ERROR_LIMIT`. The getter should reflect the setter, and a fresh translator should report true.

@@ -3,12 +3,14 @@
  * error or warning, with line and column, to the log given by setLog. When exactly ERROR_LIMIT
  * messages come back, a further warning says the limit was reached. The node is marked clean only
  * when submission did not fail. Any exception is logged, and the messages gathered so far are
- * returned.
+ * returned. Warnings can be left out of both the log and the returned list with
+ * setReportWarnings(false); errors and the limit warning are always reported.
  */
 package oracle.dbtools.raptor.navigator.plsql;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,12 +28,28 @@
    * Message count at which the extra limit-reached warning is logged.
    */
   private static final int ERROR_LIMIT = 20;
+  /**
+   * When false, compiler warnings are neither logged nor returned; errors always are.
+   */
+  private boolean _reportWarnings = true;
 
   public PlSqlTranslator() {
   }
 
   public void setLog(Translator.Log _log) {
     this._log = _log;
+  }
+
+  /**
+   * Controls whether compiler warnings are reported. Errors and the
+   * limit-reached warning are always reported. Defaults to true.
+   */
+  public void setReportWarnings(boolean reportWarnings) {
+    this._reportWarnings = reportWarnings;
+  }
+
+  public boolean isReportWarnings() {
+    return _reportWarnings;
   }
 
   @SuppressWarnings("unchecked")
@@ -49,13 +67,23 @@
         storage.setProperty("PlSqlCompilerPage.URL", plSqlNode.getURL());
         for (PlSqlErrorInfo err : tempErrorList) {
           if (err.isWarning()) {
-            _log.warning(storage, err.getLineNumber(), err.getColumn(), 0, err.getErrorMessage());
+            if (_reportWarnings) {
+              _log.warning(storage, err.getLineNumber(), err.getColumn(), 0, err.getErrorMessage());
+            }
           } else {
             _log.error(storage, err.getLineNumber(), err.getColumn(), 0, err.getErrorMessage());
           }
         }
         if (tempErrorList.size() == ERROR_LIMIT) {
           _log.warning(storage, 1, 1, 0, DatabaseNavigatorResources.getString("PLSQL_TRANSLATOR_MSGS_EXCEEDED"));
+        }
+        if (!_reportWarnings) {
+          // Keep the returned messages in line with what was logged
+          for (Iterator<PlSqlErrorInfo> it = errors.iterator(); it.hasNext();) {
+            if (it.next().isWarning()) {
+              it.remove();
+            }
+          }
         }
       }
       // A failed submit leaves the node marked dirty.
